analyticalIntent is harder to follow than its job requires. The steps that turn an intent into a push intent are written out three times, the same string keys are repeated as literals, nearly every access to the intent is null-safe although one check would do, and the route selection sits several levels deep. A change to the push format would have to be made in several places and could easily miss one. Please simplify it so that each rule is stated once. Callers must see no difference: same callbacks, same changes to the intent, same exceptions.

analyticalIntent does two things in sequence. It first rewrites the incoming intent into one of two normal forms: a link Uri under MAIN_OUT_SOURCE, or a push payload string under "extra" with the action "push". It then reads that form back and calls callBack with a Uri or a route. The design is sound, so I want to keep both phases and only change how they are expressed.

The clearest duplication is in the first phase. Setting the action to "push" and putting a string under "extra" happens in the data Uri branch, in the JMessageExtra branch and in the fallback branch. The only thing that differs is where the string comes from. Two of those branches also parse a JSON object and take its n_extras field in the same way. The second phase relies on all three writers agreeing with its own "push" and "extra" literals, and nothing but careful typing guarantees that they do.

The second source of noise is nullability. The parameter is an Intent?, and the function never settles the question, so intent?. appears on almost every access and the second phase is wrapped in intent?.apply. For a null intent, every one of those calls does nothing: uri is null, JMessageExtra is null, the existing extra is null and the apply block is skipped. A single return at the top says the same thing, and after it Kotlin smart-casts intent to a non-null type for the rest of the function.

The branch structure hides a simple choice as well. There is an if for uri != null followed by a separate if for uri == null. Since uri is a local val, the two conditions are exact opposites, so an else expresses the relationship directly. Inside the second block, the let followed by ?: run works only because putExtra returns the intent, which makes the let result non-null. That is correct today, but it is fragile: a last statement in the let that evaluated to null would silently start running the fallback too.

I plan to compute the payload as a value instead. With no data Uri, the payload is the n_extras field of JMessageExtra if that string is present, and otherwise the existing "extra" string. optString returns a string even when the field is missing, so a present JMessageExtra always stops the elvis operator from reaching the fallback. For example, JMessageExtra equal to {} stores an empty "extra" today, and it must still do so rather than fall through to an older "extra".

One helper, markAsPush, then writes the action and the payload together, and readNExtras does the parse and field lookup. The helper's argument is evaluated before the call, so the JSON is parsed before the intent is touched. That matches the present order, where the JSONObject is constructed before the action is assigned. If the string is malformed, the JSONException still leaves the function with the intent's action unchanged, and I do not add a catch.

For the second phase I move the choice of route into readRoute, which returns a String?. At present the callback is invoked from two nested branches for the route case, and "no route" is expressed only by the absence of a third branch. Returning null for that case makes it explicit and leaves one call to callBack(null, ...). The Uri case no longer needs its return, because the if and else if already exclude each other and nothing follows them.

Take an intent without a data Uri whose JMessageExtra is {"n_extras":"{\"router\":\"home\"}"}. The present lines parse it, set the action to "push" and store {"router":"home"} under "extra". The second phase then finds no MAIN_OUT_SOURCE, reads an empty msgType and the router "home", and calls callBack(null, "home"). In the new lines readNExtras returns {"router":"home"}, markAsPush stores it with the same action, and readRoute returns "home", so the callback receives the same pair.

The less obvious case is a payload of {"msgType":"ROUTER"} with no content. Today content is an empty string, and the ROUTER branch calls callBack(null, "") without any emptiness check. Only the router field is tested for being non-empty. readRoute therefore has to return the empty content as it is and apply takeIf only to router. Filtering both would look tidier, but it would drop a callback that callers get now. By contrast, {"router":""} gives no callback under either form.

The scheme test also stays exactly as it is. A data Uri with the scheme https is stored as a link. A Uri string starting with {"n_extras": has everything before its first colon as its scheme, which contains n_extras, so it is parsed as JSON. A JSON string that begins with some other key would be treated as a link because its scheme lacks n_extras. That may deserve a separate look, but changing it would alter results, which this work must not do.

The literals "push", "extra" and "n_extras" become private constants because each is needed in more than one spot even after the helpers exist. Their values do not change, since other components probably write or read the same keys on these intents. I leave "JMessageExtra", "msgType", "content" and "router" inline, as each is used once and a constant would only add a place to look.

TextUtils drops out too. TextUtils.equals(action, "push") is false for a null action, and so is Kotlin's == against a string constant. TextUtils.isEmpty(router) guards against null as well as empty, but optString with a single argument falls back to an empty string, so isNotEmpty is enough. With both uses gone, the import would be unused and should go with them.

I considered splitting the first phase into its own function as well, or returning a small result type that separates links from routes. The first adds a hop without removing any duplication once the branches are this short. The second would either change the callback signature or be unpacked again immediately. MainBaseActivity passes a two-argument Java lambda to analyticalIntent, so the signature has to stay, and a new type would add little.

A test should pin the cases where a refactor could slip. A null intent gives no callback. A link Uri gives one callback with that Uri and null, even if a push payload is on the same intent. JMessageExtra wins over an existing "extra", including when its n_extras field is missing. An existing "extra" alone sets the action to "push" and keeps its value. ROUTER with missing content still reports an empty route, and malformed JSON still throws. These tests need real Intent, Uri and JSONObject behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,6 +30,12 @@
      * getParcelableExtra, so the stored value must be a Uri.
      */
     val MAIN_OUT_SOURCE = "MAIN_OUT_SOURCE"
+
+    // A normalized push intent has this action and its payload JSON string under this extra; in
+    // a raw push message the same payload is found in the n_extras field.
+    private const val ACTION_PUSH = "push"
+    private const val EXTRA_PAYLOAD = "extra"
+    private const val FIELD_N_EXTRAS = "n_extras"
 
     fun initPush(context: Context, alias: String, debugMode: Boolean) = initJG(context, alias, debugMode)
 
@@ -84,74 +89,68 @@
     }
 
     /**
+     * Puts the intent into the normalized push form that analyticalIntent reads back.
+     */
+    private fun markAsPush(intent: Intent, payload: String) {
+        intent.action = ACTION_PUSH
+        intent.putExtra(EXTRA_PAYLOAD, payload)
+    }
+
+    private fun readNExtras(message: String): String = JSONObject(message).optString(FIELD_N_EXTRAS)
+
+    /**
+     * msgType ROUTER gives content as the route, even if content is empty; otherwise a non-empty
+     * router field is used, and with neither the result is null. Example:
+     * {"msgType":"ROUTER","content":"a"} gives "a".
+     */
+    private fun readRoute(payload: String): String? {
+        val jsonObject = JSONObject(payload)
+        return if (jsonObject.optString("msgType") == "ROUTER") {
+            jsonObject.optString("content")
+        } else {
+            jsonObject.optString("router").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Works in two phases: first it rewrites the intent so that a push payload ends up as an
      * "extra" JSON string with action "push", or a link ends up under MAIN_OUT_SOURCE; then it
      * reads those back and calls callBack with either the Uri or a route string.
      */
     fun analyticalIntent(intent: Intent?, callBack: (Uri?, String?) -> Unit) {
-        val uri = intent?.data
+        if (intent == null) {
+            return
+        }
+        val uri = intent.data
         if (uri != null) {
             val scheme = uri.scheme
             // A data Uri whose scheme lacks "n_extras" is treated as a link; otherwise, including
             // a null scheme, the whole Uri string is parsed as a JSON object, and a JSONException
             // from that parse is not caught here.
-            if (scheme != null && !scheme.contains(
-                    "n_extras"
-                )
-            ) {
-                intent?.putExtra(
-                    MAIN_OUT_SOURCE, uri
-                )
+            if (scheme != null && !scheme.contains(FIELD_N_EXTRAS)) {
+                intent.putExtra(MAIN_OUT_SOURCE, uri)
             } else {
-                val jsonData = JSONObject(uri.toString())
-                intent?.action = "push"
-                intent?.putExtra("extra", jsonData.optString("n_extras"))
+                markAsPush(intent, readNExtras(uri.toString()))
             }
+        } else {
+            // Without a data Uri, the JMessageExtra string takes precedence and its n_extras field
+            // becomes "extra"; for example JMessageExtra {"n_extras":"{...}"} yields extra "{...}"
+            // and action "push".
+            val jMessageExtra = intent.extras?.getString("JMessageExtra")
+            // Fallback: an existing "extra" string is kept as is, but the action is set to "push"
+            // so the second phase will parse it.
+            val payload = jMessageExtra?.let { readNExtras(it) }
+                ?: intent.getStringExtra(EXTRA_PAYLOAD)
+            payload?.let { markAsPush(intent, it) }
         }
-        // Without a data Uri, the JMessageExtra string takes precedence and its n_extras field
-        // becomes "extra"; for example JMessageExtra {"n_extras":"{...}"} yields extra "{...}" and
-        // action "push".
-        if (uri == null) {
-            val jMessageExtra =
-                intent?.extras?.getString("JMessageExtra")
-            jMessageExtra?.let {
-                val data = JSONObject(it)
-                intent?.action = "push"
-                intent?.putExtra("extra", data.optString("n_extras"))
-            } ?: run {
-                // Fallback: an existing "extra" string is kept as is, but the action is set to
-                // "push" so the second phase will parse it.
-                val extra = intent?.getStringExtra("extra")
-                if (extra != null) {
-                    intent?.action = "push"
-                    intent?.putExtra("extra", extra)
-                }
-            }
-        }
-        intent?.apply {
-            // A stored Uri wins and returns early, so any push extra on the same intent is then
-            // ignored.
-            val outResource = getParcelableExtra<Uri>(MAIN_OUT_SOURCE)
-            if (outResource != null) {
-                callBack(outResource, null)
-                return
-            } else if (TextUtils.equals(action, "push")) {
-                val extraJson = getStringExtra("extra")
-                extraJson?.let {
-                    val jsonObject = JSONObject(it)
-                    val content = jsonObject.optString("content")
-                    val router = jsonObject.optString("router")
-
-                    // msgType ROUTER sends content as the route; otherwise a non-empty router
-                    // field is used, and with neither the callback is not called. Example:
-                    // {"msgType":"ROUTER","content":"a"} gives callBack(null, "a").
-                    if (jsonObject.optString("msgType") == "ROUTER") {
-                        callBack(null, content)
-                    } else if (!TextUtils.isEmpty(router)) {
-                        callBack(null, router)
-                    }
-                }
-            }
+        // A stored Uri wins, so any push extra on the same intent is then ignored.
+        val outResource = intent.getParcelableExtra<Uri>(MAIN_OUT_SOURCE)
+        if (outResource != null) {
+            callBack(outResource, null)
+        } else if (intent.action == ACTION_PUSH) {
+            // Without a route in the payload the callback is not called.
+            val route = intent.getStringExtra(EXTRA_PAYLOAD)?.let { readRoute(it) }
+            route?.let { callBack(null, it) }
         }
     }
 }
